The "into" transfer list can lose track of which page it is showing. Load-more moves the page counter forward before the answer arrives. An empty page, or a request that never answers, therefore still counts as loaded. The next load-more then skips a page, and rows that later appear on it are never fetched. A refresh works the same way: it resets the counter to page 1 straight away. If the refresh does not come back, the next load-more asks for page 2 again and appends rows that are already on screen. The page counter should only reflect pages that have actually been shown.

Right now `inPage` has two meanings at once. It is the page the next request asks for, and it is also what `loadData` reads to decide whether an answer replaces the list or extends it. The swipe listeners change it before calling `presenter.getData`. `onLoadMore` does `inPage += 1`, while `onRefresh` and `onActivityResult` set it to 1. So the counter always describes the last request made, not the rows that are actually in `dataLists`.

That gap matters as soon as a request does not produce rows. Say pages 1 and 2 are shown and `inPage` is 2. A load-more asks for "3". If the answer has no records, `loadData` appends nothing, yet `inPage` is already 3. The next load-more asks for "4", the one after that "5", and the counter keeps climbing at the end of the list. If new transfers appear later and fill page 3, that page is never requested again unless the user refreshes.

Refresh has the mirror problem. With pages 1 to 3 on screen, a pull sets `inPage` to 1 before the answer is known. If the presenter reports nothing back, probably on a network failure since the contract only shows `loadData`, the old rows stay visible while the counter says 1. The next load-more asks for "2" and appends page 2 below page 3, so rows already on screen are duplicated.

The cure is to separate the page being asked for from the page that has been shown. I keep `inPage` as the name for "last page whose rows are in `dataLists`". It is package-visible, so I leave its name and type alone. Every request then goes through one small private helper. The helper records the page in a new `requestedPage` field and calls `presenter.getData` with it. `loadData` moves `inPage` only once an answer has arrived, and never past a page that returned nothing.

I considered a different approach: keep the early increment and undo it in `loadData` when the answer is empty. That would handle the empty page, but not the unanswered one. A counter that only moves on success handles both cases the same way, because a missing answer simply leaves everything where it was. I also considered taking the page number from the answer itself, but nothing in this class shows that `TransformListBean` carries it. The answer is therefore matched to the most recent request, which is the best this class can do on its own.

The new `loadData` branches on `requestedPage` instead of `inPage`. For page 1 it behaves as before: it clears `dataLists`, adds the records and calls `setNewData`, and now also sets `inPage` to 1. An empty page 1 still shows the empty view, as it does today, because an empty first page truly means an empty list. For later pages it appends only when the records are not empty and `requestedPage` is greater than `inPage`. In that case it sets `inPage` to `requestedPage` and calls `notifyDataSetChanged`. `loadMoreComplete` is called in every case, so the adapter's load-more state is released even when nothing is added.

The `requestedPage > inPage` condition matters because of what the new scheme would otherwise introduce. Today two quick load-mores ask for "2" and "3". Under the new lines both would ask for "2", because `inPage` only moves when an answer lands. Without the guard, both answers would be appended and page 2 would appear twice. With it, the first answer appends and sets `inPage` to 2. The second answer, still matched to `requestedPage` 2, is no longer greater than `inPage` and is dropped.

Here are the two scenarios worked through with values under the new lines. With pages 1 and 2 shown, load-more calls the helper with 3, so `requestedPage` is 3 and the call is `getData("in", "", "3")`. An empty answer leaves `inPage` at 2, and the next load-more asks for "3" again instead of "4". With pages 1 to 3 shown, a refresh calls the helper with 1. If no answer comes, `inPage` stays 3 and the next load-more asks for "4", so nothing already on screen is appended twice. When the page-1 answer does arrive, the list is replaced and `inPage` becomes 1.

The remaining call sites become one-liners through the helper. `initData` asks for page `inPage`, which is 1 at that point. `onActivityResult` asks for page 1 on request code 9999, keeping its existing comment, which stays true. `onRefresh` asks for page 1. `onLoadMore` asks for `inPage + 1`. The parent activity forwards `onActivityResult` to this fragment and relies on it reloading from the first page, and it still does exactly that. `requestedPage` starts at 1 so that the first answer is treated as a fresh list even if it somehow came before any tracked request. `initView` still sets `type` and `keywords` before any listener can fire, and the helper reads them the same way the old calls did.

Two comments become false and need rewriting. The class header says load-more "advances" `inPage` and that `loadData` decides by page 1. The note above the increment in `onLoadMore` describes advancing before the call. I rewrite the header to describe `inPage` as the last shown page. The `loadData` comment gets a worked example of an empty page 3. The increment comment goes away together with the increment. The order of calls to the presenter and the form of the parameter strings it receives are unchanged, so the server sees the same kind of request.

A test should pin down that an empty answer to a load-more leaves the next request at the same page number. It should check that a refresh with no answer followed by a load-more requests `inPage + 1` from the old counter, not "2". It should check that two answers matched to the same later page append rows only once. Finally, it should confirm that a page-1 answer with rows still replaces the whole list and resets the next load-more to "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of TransformListBean records fetched through
  * IntoApplyPresenterImplt.getData(type, keywords, page), with type set to "in" and an empty
- * keyword. inPage is the shared state: refresh and a return from the details screen reset it to 1,
- * load-more advances it, and loadData replaces the rows on page 1 and appends on later pages.
+ * keyword. inPage is the last page whose rows are shown: refresh and a return from the details
+ * screen ask for page 1, load-more asks for the page after inPage, and loadData moves inPage only
+ * when the asked-for page arrives, replacing the rows for page 1 and appending non-empty later pages.
  * Tapping a row opens ZhuanZhenDetailsActivity with that row's transform id and a role extra,
  * using request code 9999 so that onActivityResult can reload.
  */
@@ -52,16 +53,24 @@
 
     @Override
     public void loadData(TransformListBean bean) {
+        List<TransformListBean.RecordsBean> records = bean.getRecords();
 
-        // Page 1 means a fresh list, so old rows are cleared first. Example: after a refresh the
-        // answer for page "1" replaces everything, while page "3" is added below pages 1 and 2.
-        if (inPage == 1) {
+        // The answer belongs to requestedPage. Page 1 means a fresh list, so old rows are cleared
+        // first. A later page is added only if it has rows and has not been added yet, and only
+        // then does inPage move. Example: with pages 1 and 2 shown, page "3" with rows is added
+        // below them and inPage becomes 3, while an empty page "3" leaves inPage at 2 so the next
+        // load-more asks for page "3" again.
+        if (requestedPage == 1) {
             dataLists.clear();
-            dataLists.addAll(bean.getRecords());
+            dataLists.addAll(records);
             intoApplyAdapter.setNewData(dataLists);
+            inPage = 1;
         } else {
-            dataLists.addAll(bean.getRecords());
-            intoApplyAdapter.notifyDataSetChanged();
+            if (requestedPage > inPage && !records.isEmpty()) {
+                dataLists.addAll(records);
+                inPage = requestedPage;
+                intoApplyAdapter.notifyDataSetChanged();
+            }
             intoApplyAdapter.loadMoreComplete();
         }
     }
@@ -97,18 +106,18 @@
             public void onRefresh() {
 
                 swipeToLoad.setRefreshing(false);
-                inPage = 1;
-                presenter.getData(type, keywords, "" + inPage);
+                // inPage stays as it is until page 1 arrives, so a refresh that never answers does
+                // not make the next load-more ask for rows that are already shown.
+                requestPage(1);
             }
         });
         swipeToLoad.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 swipeToLoad.setLoadingMore(false);
-                // Advanced before the call so that the next page is asked for: from 1 the call is
-                // getData("in", "", "2").
-                inPage += 1;
-                presenter.getData(type, keywords, "" + inPage);
+                // Asks for the page after the last one shown without moving inPage: from 1 the
+                // call is getData("in", "", "2"), and an empty or missing answer keeps it at 1.
+                requestPage(inPage + 1);
 
             }
         });
@@ -127,13 +136,27 @@
         });
     }
 
+    /**
+     * Last page whose rows are in dataLists; only loadData moves it.
+     */
     int inPage = 1;
     private String type ;
     private String keywords ;
 
+    /**
+     * Page asked for by the most recent request; loadData reads it to decide whether the answer
+     * replaces the list or extends it.
+     */
+    private int requestedPage = 1;
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getData(type, keywords, "" + page);
+    }
+
     @Override
     protected void initData() {
-        presenter.getData(type, keywords, "" + inPage);
+        requestPage(inPage);
     }
 
     @Override
@@ -142,8 +165,7 @@
         // Any return with code 9999 triggers a page-1 reload whatever the result code, so the list
         // is rebuilt from its first page.
         if (requestCode == 9999) {
-            inPage = 1;
-            presenter.getData(type, keywords, "" + inPage);
+            requestPage(1);
         }
     }
 }
